The photo slot's state is written in bare numbers. The gesture mode is an int whose meanings of 0, 1 and 2 exist only in a comment. The "not zoomed" scale of 1 and the zoom limit of 3 are literals repeated across field initialisers and the fitting check in onMeasure. Anyone changing the touch code has to remember what each number stands for, and the two listeners can't refer to the states by meaning. The states and the scale bounds should carry names. Values, defaults and behaviour must stay exactly as they are today.

The view tracks three things with raw literals. `mode` starts at 0, and its javadoc says 0 is idle, 1 is dragging and 2 is pinching. The scale fields start at 1f for `minScale` and `currentScale` and 3f for `maxScale`. `onMeasure` tests `currentScale != 1f` to decide whether the image is still unzoomed and may be refitted and recentred. The number 1f therefore means the same thing in three places: the scale at which the fitted image exactly fills its slot. Nothing in the code ties those places together. The only thing that says 2 means pinching is a comment, and a comment can drift from the code without anything noticing.

The weakness is readability and coupling, not a wrong result. The pan and pinch listeners both work through fields of this view, and they probably set and compare `mode` with the same bare numbers. A reader of those listeners has to come back here to learn what `mode == 2` means. If someone one day changed the scale at which the image is unzoomed, they would have to find every 1f by hand.

I want named constants on the class: IDLE, DRAG and PINCH for the gesture states, FIT_SCALE for the unzoomed scale and MAX_ZOOM for the pinch ceiling. The field initialisers and the check in `onMeasure` then read in terms of those names. The comment on `mode` stops listing numbers and points at the names instead, so it can no longer fall out of step.

I looked at turning `mode` into an enum, which is the more modern idiom for a closed set of states. I am not doing that here. The listeners live in other files and reach into `mode` directly, and they probably assign and compare int literals. Changing the field's type would break them, and this change must leave every caller compiling and getting what it gets today. Plain `static final int` constants with the same values, 0, 1 and 2, keep `mode` an int. Any existing `mode = 1` or `mode == 2` still compiles and means the same. The listeners can adopt the names whenever they are next touched. The constants are package-private like the other fields, so the listeners in the same package can use them without widening anything.

For the scales, I keep `minScale`, `maxScale` and `currentScale` as instance fields with their current names. Callers read `currentScale` to size the content, so those names must stay. Only their initial values change, from literals to constants, and the values are identical: FIT_SCALE is 1f and MAX_ZOOM is 3f. I deliberately don't rewrite the `onMeasure` test as `currentScale != minScale`. That would look tidy, but it would quietly change meaning if a listener ever lowered `minScale`. The test is really asking "is this the fitted scale", and FIT_SCALE says exactly that.

Two examples with their values. Before the change, a freshly built view has `mode` equal to 0 and `currentScale` equal to 1f. When `onMeasure` runs with a drawable whose intrinsic size is positive, `currentScale != 1f` is false, so it fits and centres the image. After the change, `mode` equals IDLE, which is 0, and `currentScale` equals FIT_SCALE, which is 1f. `currentScale != FIT_SCALE` is false in the same situation, so the same fit happens. Now suppose a pinch has set `currentScale` to 2.5f. The old test `2.5f != 1f` and the new test `2.5f != FIT_SCALE` are both true, and `onMeasure` returns early after recording the view size, as before.

The floating-point comparison itself stays an exact inequality against 1f. I am not introducing a tolerance. That would be a behavioural change beyond naming, and the pinch listener probably clamps or resets `currentScale` to exactly the minimum when zooming back out.

Nothing else in the file needs to move. `dragOffset`, `fixTranslation` and `fixOffset` work on sizes and translations, not on modes or the unzoomed scale literal, and the class javadoc describes behaviour that does not change. The javadoc on `onMeasure` says it fits and centres "while it is not zoomed", and that stays true. The new constants carry short javadoc comments in the file's existing style, so the meaning now lives next to the value.

A test should pin down that IDLE, DRAG and PINCH equal 0, 1 and 2, since the listeners may still use the numbers. It should also check that a new view starts with `mode` equal to IDLE, `currentScale` and `minScale` equal to FIT_SCALE, and `maxScale` equal to MAX_ZOOM. Finally, a view measured at FIT_SCALE should still get a centred fit matrix, while one at a larger scale keeps its matrix untouched.

@@ -13,14 +13,25 @@
  * (PinchScaleListener) without leaving the view. A tap reaches the click listener.
  */
 public class TouchImageView extends ImageView {
+	/** No gesture in progress. */
+	static final int IDLE = 0;
+	/** One finger is dragging the image. */
+	static final int DRAG = 1;
+	/** Two fingers are pinching the image. */
+	static final int PINCH = 2;
+	/** Scale at which the image exactly fits the view, i.e. it is not zoomed. */
+	static final float FIT_SCALE = 1f;
+	/** Largest scale a pinch may reach, relative to FIT_SCALE. */
+	static final float MAX_ZOOM = 3f;
+
 	Matrix matrix = new Matrix();
-	/** 0 idle, 1 dragging, 2 pinching. */
-	int mode = 0;
+	/** Current gesture: IDLE, DRAG or PINCH. */
+	int mode = IDLE;
 	PointF last = new PointF();
 	PointF start = new PointF();
-	float minScale = 1f;
-	float maxScale = 3f;
-	float currentScale = 1f;
+	float minScale = FIT_SCALE;
+	float maxScale = MAX_ZOOM;
+	float currentScale = FIT_SCALE;
 	int viewWidth, viewHeight;
 	/** Size of the fitted image at scale 1. */
 	float origWidth, origHeight;
@@ -62,7 +73,7 @@
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		Drawable drawable = getDrawable();
-		if (currentScale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (currentScale != FIT_SCALE || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
 		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
